The refresh list view only really works as a vertical list. Setting the layout-manager attribute to the grid value defined in the class leaves the RecyclerView with no layout manager, so nothing is shown, and the same happens when the view is built in code without attributes. The scroll-position callback is also tied to linear layouts, so grid-like pages get no position updates. Pages need to be able to use a grid or a staggered grid, switch layouts and column counts from code, and still get working position tracking.

The view builds its layout manager in initAttrs, and only in one case: inside the attrs != null block, when layoutManagerType equals LINEAR_LAYOUT_MANAGER. The class declares GRID_LAYOUT_MANAGER = 1, but no branch ever reads it. So a layout that sets the attribute to 1 leaves mLayoutManager null, and onFinishInflate then calls recyclerView.setLayoutManager(null). A RecyclerView with no layout manager lays out no children, so the page is blank. The same thing happens to anyone who builds the view with the one-argument constructor: attrs is null, the whole block is skipped, and mLayoutManager stays null.

The scroll listener has the same limit. onScrolled only acts when the layout manager is a LinearLayoutManager. It asks for findFirstVisibleItemPosition, checks whether item 0 is near the top, and otherwise hands off to updateFlowNum, which casts to LinearLayoutManager again to work out the index it reports through onPositionChanged. GridLayoutManager extends LinearLayoutManager, so a grid would already work here once it exists. A StaggeredGridLayoutManager does not, and with one the callback never fires at all: no onTopReached, no onScrolledUp, no position updates.

I want three things. The grid value of the attribute should really produce a grid. A view without attributes should get a usable default. Callers should be able to switch to a grid or a staggered grid, or change the column count, from code. Position tracking has to work for all of these.

For the attribute path I move the choice of manager out of the attrs block. layoutManagerType becomes a local with the default LINEAR_LAYOUT_MANAGER, and inside the block the typed array only overwrites it. After the block, a small factory turns the type into a manager: GRID_LAYOUT_MANAGER gives a GridLayoutManager, and anything else gives a LinearLayoutManager. The attribute has no column count today, and I am not adding styleable entries here, so the grid uses a new DEFAULT_SPAN_COUNT of 2. Callers who need another count can call the new span-count setter after inflation.

Take one example. With layout_manager set to 1 in XML, mLayoutManager is null today, the RecyclerView has no layout manager, and the adapter's items never appear. With the change, the view gets a GridLayoutManager with two columns. A second example is new VipgiftRefreshRecyclerView(context). Today it ends with a null layout manager and shows nothing until someone calls setLayoutManager. Afterwards it starts with a vertical LinearLayoutManager. Callers that set their own manager later are not affected, because setLayoutManager simply replaces it. Unknown attribute values such as 5 also become linear instead of null. I see that as the only sensible reading of "not grid".

For switching from code I add two public methods, setGridLayoutManager(int) and setStaggeredGridLayoutManager(int). Both build the matching manager, vertical for the staggered one, and pass it to the existing setLayoutManager. That way they inherit its behaviour exactly. It stores the manager, applies it if the RecyclerView already exists, and rebinds the adapter if one is set, so these methods also work before onFinishInflate. I considered giving setLayoutManager an overload with a type constant. But the constants are private, and exposing them would tie callers to the XML integer values. Named methods are clearer.

I also add setSpanCount(int), which changes the column count of the current manager in place. GridLayoutManager and StaggeredGridLayoutManager both have their own setSpanCount and request a new layout themselves. For a linear manager there is nothing to change, so the call is ignored there. Only GridLayoutManager rejects a count below 1 with its own exception. To get one clear rule no matter which manager is current, I check the count up front in all three new methods and throw IllegalArgumentException for anything below 1. Otherwise a zero would pass silently on a linear list and only fail later, somewhere else.

The larger part is position tracking. I put the lookup in one place, a private findFirstVisibleItemPosition(LayoutManager). For a LinearLayoutManager, which includes grids, it returns exactly what the code calls today. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which returns one entry per span, and takes the smallest entry that is not RecyclerView.NO_POSITION. Spans in a staggered grid can start at different adapter positions, and the topmost item is the smallest of them. If every span reports NO_POSITION, the result is NO_POSITION. Any other manager also gets NO_POSITION.

A companion check, isPositionTrackable, says whether a manager is one of the two supported families. onScrolled and updateFlowNum use it in place of their instanceof LinearLayoutManager tests, and both call the shared lookup instead of the cast. Both are inner methods of the anonymous listener. OnScrollListener has no methods with these names, so they resolve to the outer view.

I keep the guard separate from the position value on purpose. For a linear list that is empty, findFirstVisibleItemPosition already returns -1 today. Then onScrolled goes to updateFlowNum, which either reports onScrolledUp for dy < 0 or, when the data is empty, onTopReached. If I had made NO_POSITION a reason to return early, I would quietly change that existing linear behaviour. With the separate check, a linear list goes through exactly the same branches as before, with the same values.

Here is what the staggered case gives. With two spans whose first visible positions are 4 and 3, the lookup returns 3. Because that is not 0, onScrolled calls updateFlowNum. For a downward scroll with, say, 20 items, temp becomes 3 + 1 = 4, Math.min leaves it at 4, and onPositionChanged(4, 20) fires. Today that same scroll fires nothing. When position 0 is visible, the existing findViewByPosition(0) check against a third of the display height applies unchanged. That method sits on the base LayoutManager, so it works for the staggered case too.

I also expose a public no-argument findFirstVisibleItemPosition(). Pages with a grid or staggered layout that want to restore or report the scroll position then do not have to repeat the per-span reduction themselves. It returns NO_POSITION if the RecyclerView has not been created yet, because getLayoutManager would otherwise dereference a null recyclerView before inflation finishes.

Headers, footers, the empty view and the load-more view need to span the full width in grid layouts. BaseQuickAdapter probably handles that itself when it is attached to a RecyclerView with a GridLayoutManager, and for staggered items when views attach, so I do not add a span lookup here. That still has to be checked on a real page with a header and the load-more footer. Nothing used by the list controller changes: finishRefresh, finishLoadMore, showNoMoreData, showErrorPage and showLoadMoreFail keep their code.

Tests should pin down several cases. Inflating with the grid attribute value yields a GridLayoutManager with two spans. Building without attributes yields a LinearLayoutManager. setSpanCount(0) throws on every layout type, while setSpanCount(3) updates a grid and is ignored on a linear list. The staggered lookup returns the minimum of the per-span positions, ignores NO_POSITION entries, and returns NO_POSITION when all entries are empty. An empty linear list still gets onTopReached on a downward scroll.

@@ -10,9 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.ScreenUtils2;
@@ -25,6 +27,8 @@
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     /** 默认的GridLayoutManager */
     private static final int GRID_LAYOUT_MANAGER = 1;
+    /** GridLayoutManager未指定列数时使用的默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private boolean isEnableRefresh = true;
     private boolean isEnableLoadMore = true;
@@ -61,9 +65,10 @@
     private void initAttrs(AttributeSet attrs) {
         super.setEnableLoadMore(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        int layoutManagerType = LINEAR_LAYOUT_MANAGER;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.VipgiftRefreshRecyclerView);
-            int layoutManagerType = ta.getInt(R.styleable.VipgiftRefreshRecyclerView_layout_manager, LINEAR_LAYOUT_MANAGER);
+            layoutManagerType = ta.getInt(R.styleable.VipgiftRefreshRecyclerView_layout_manager, LINEAR_LAYOUT_MANAGER);
             boolean isNoMoreDataEnable = ta.getBoolean(R.styleable.VipgiftRefreshRecyclerView_no_more_data_view, true);
             boolean isEmptyEnable = ta.getBoolean(R.styleable.VipgiftRefreshRecyclerView_empty_view, true);
             isHeadAndEmptyEnable = ta.getBoolean(R.styleable.VipgiftRefreshRecyclerView_is_head_and_empty, false);
@@ -89,10 +94,16 @@
                 });
             }
 
-            if (layoutManagerType == LINEAR_LAYOUT_MANAGER) {
-                mLayoutManager = new LinearLayoutManager(getContext());
-            }
-        }
+        }
+        /* 未通过xml指定时同样给出默认的布局管理器，避免RecyclerView没有LayoutManager而无法显示 */
+        mLayoutManager = createLayoutManager(layoutManagerType);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int layoutManagerType) {
+        if (layoutManagerType == GRID_LAYOUT_MANAGER) {
+            return new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
 
@@ -109,8 +120,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (updateFlowNumCallback != null) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager) {
-                        if (((LinearLayoutManager) lm).findFirstVisibleItemPosition() == 0) {
+                    if (isPositionTrackable(lm)) {
+                        if (findFirstVisibleItemPosition(lm) == 0) {
                             View firstView = lm.findViewByPosition(0);
                             if (firstView != null && Math.abs(firstView.getTop()) < ScreenUtils2.getDisplayHeight() / 3) {
                                 updateFlowNumCallback.onTopReached();
@@ -131,8 +142,8 @@
                     int itemCount = adapter.getData().size();
                     if (itemCount > 0) {
                         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                        if (lm instanceof LinearLayoutManager) {
-                            int temp = ((LinearLayoutManager) lm).findFirstVisibleItemPosition() + 1;
+                        if (isPositionTrackable(lm)) {
+                            int temp = findFirstVisibleItemPosition(lm) + 1;
                             temp = Math.min(temp, itemCount);
                             if (temp > 0) {
                                 updateFlowNumCallback.onPositionChanged(temp, itemCount);
@@ -180,6 +191,72 @@
     }
 
     /**
+     * 切换为网格布局
+     */
+    public void setGridLayoutManager(int spanCount) {
+        checkSpanCount(spanCount);
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
+     * 切换为瀑布流布局
+     */
+    public void setStaggeredGridLayoutManager(int spanCount) {
+        checkSpanCount(spanCount);
+        setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * 修改当前网格或瀑布流布局的列数，线性布局下忽略
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    private void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount should be at least 1, but was " + spanCount);
+        }
+    }
+
+    /**
+     * 获取第一个可见条目的位置，没有可见条目时返回RecyclerView.NO_POSITION
+     */
+    public int findFirstVisibleItemPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findFirstVisibleItemPosition(recyclerView.getLayoutManager());
+    }
+
+    private boolean isPositionTrackable(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            /* 瀑布流每一列的首个可见位置不同，取其中最小的一个 */
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取RecyclerView本身
      */
     public RecyclerView getRecyclerView() {
